Once the table download starts, the user cannot get out of it. The progress dialog blocks both the back key and outside touches. On a slow or stalled connection they have to wait until the transfer finishes or fails by itself. Pressing back while the "Please wait" dialog is up should abort the download and close the dialog. An accidental tap outside it should still do nothing. The no-connection alert and the success, failure and progress handling should behave as they do now.

When a mobile or Wi-Fi network is CONNECTED, onClick sets a title and message on the fragment's shared progressDialog and shows it. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says they stop the user closing the dialog with back or an outside touch. After that it calls getFile on the storage reference and attaches StatisticalTableDownloadListener, DownloadErrorListener and MathTableProgressListener to the returned FileDownloadTask. Nothing keeps hold of the task once onClick returns, so nothing can stop it. The dialog is fully modal, and the only way it goes away is through whatever the success or failure listener probably does with it. On a poor link that can take a long time.

What I want is for the back key to work as an abort while outside touches stay blocked. A stray tap on the dimmed area should not throw away a half-finished transfer. A deliberate back press is a clear signal. So setCancelable becomes true and setCanceledOnTouchOutside stays false. The dialog then needs an OnCancelListener that calls cancel() on the running FileDownloadTask. A plain dismiss would hide the dialog and leave the transfer running in the background, still writing into mathematicalTableFilePath.

I could add a "Cancel" button to the progress dialog with setButton. But progressDialog is a field shared by the whole fragment. AlertDialog-based dialogs lay out their buttons once, when the dialog is first created. If the fragment already showed this dialog somewhere before, a button set later would probably never appear. A cancel listener has no such problem: it takes effect whenever it is set. That makes the back-key route the reliable one for a shared instance, and it fits the existing flags without adding any visible widget.

The listener needs the task, so the order inside the connected branch changes. getFile is called first, and the progress dialog is configured and shown after it. Listeners are then attached to the task as before. This is safe because Firebase delivers success, failure and progress callbacks on the main thread, and those deliveries come after this onClick returns. MathTableProgressListener cannot touch the dialog before show() runs. Setting the flags before show() instead of after does not change their meaning. setCanceledOnTouchOutside(false) only clears the outside-touch flag and leaves cancelable as set.

In the file's style, listeners are small named classes that take what they need in the constructor. I will follow that with a private static nested class implementing DialogInterface.OnCancelListener. It holds the FileDownloadTask and calls cancel() in onCancel. That needs an import of android.content.DialogInterface. The task type stays fully qualified, as it is elsewhere in the method. The class is private and new, so nothing outside relies on its name.

Some edge cases need thought. If back is pressed after the transfer has already finished but before a listener dismissed the dialog, cancel() just returns false and nothing changes. When cancel() does succeed, Firebase ends the task as canceled and probably reports it to the failure listeners with a cancellation StorageException. So DownloadErrorListener will most likely run. Whether it shows an error message for a user-initiated cancel still has to be checked in that class. Dismissing an already-cancelled dialog again is harmless. Because the dialog is shared, the cancel listener stays on it after this download. Each new click replaces it with one bound to the new task. If the fragment reuses the dialog for something else, a back press there would only call cancel() on a finished task, which returns false. A partially written file may remain after a cancel. How the fragment treats that file is probably already covered by the failure path, and I will leave it alone.

Two header comments become false and need mending: the file comment and the class Javadoc. Both should mention that back aborts the download. The comment about the two cancel flags also needs rewriting to say back now cancels and only outside touches are blocked. The no-connection branch, the alert and its BottomSheetDismissClickListener, and the dialog's title and message text are all untouched.

Take a user on Wi-Fi who presses back two seconds into the transfer. Today, setCancelable(false) swallows the key, the dialog stays up, and the task keeps running until it completes or fails. With the new lines, the dialog cancels and closes, onCancel calls downloadTask.cancel(), which returns true, and the task ends as canceled. The same user tapping outside the dialog sees no difference: the dialog stays and the download continues in both versions. A user with neither network connected still gets the no_internet_connection alert exactly as before.

A test should cover four things. It should show that sending back while the progress dialog is visible leaves the FileDownloadTask canceled. It should show that an outside touch leaves both the dialog and the task alive. It should check that the success path still fires StatisticalTableDownloadListener when nobody interferes. Finally, a back press delivered after completion should not disturb a finished task.

@@ -2,13 +2,15 @@
  * Click handler that checks for a connected mobile or Wi-Fi network, then downloads the
  * mathematical table file from Firebase Storage into the fragment's local file. The download runs
  * behind the fragment's shared progressDialog, and three listeners receive its success, failure
- * and progress. With no connection, an alert is shown whose OK button goes to
+ * and progress. Pressing back while the progress dialog is up cancels the download. With no
+ * connection, an alert is shown whose OK button goes to
  * BottomSheetDismissClickListener.
  */
 package app.calculator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -22,8 +24,9 @@
 import network.ConnectionChecker;
 
 /**
- * dismiss() always runs first. Then the download starts behind a progress dialog, or an alert is shown
- * when neither network is connected.
+ * dismiss() always runs first. Then the download starts behind a progress dialog that the back key
+ * can cancel, which also cancels the download, or an alert is shown when neither network is
+ * connected.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final TableViewFragment owner;
@@ -48,20 +51,22 @@
         boolean mobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
         boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
         if (mobileConnected || wifiConnected) {
-            ProgressDialog progressDialog = fragment.progressDialog;
-            progressDialog.setTitle("Please wait");
-            progressDialog.setMessage("Downloading table view files");
-            // Setting both cancel flags stops the user from closing the dialog with back or an
-            // outside touch while the download runs.
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             com.google.firebase.storage.StorageReference fileStorageReference = fragment.mathematicalTableViewFileStorageReference;
             File file = fragment.mathematicalTableFilePath;
             // getFile starts writing the remote object into the local file and returns the task
             // that the three listeners attach to. MathTableProgressListener keeps the dialog text
-            // current as bytes arrive.
+            // current as bytes arrive. The task is obtained before the dialog is set up so that
+            // the dialog's cancel listener can refer to it.
             com.google.firebase.storage.FileDownloadTask downloadTask = fileStorageReference.getFile(file);
+            ProgressDialog progressDialog = fragment.progressDialog;
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("Downloading table view files");
+            // Back cancels the dialog and, through the cancel listener, the download itself. An
+            // outside touch still leaves the dialog open so a stray tap cannot abort the download.
+            progressDialog.setOnCancelListener(new DownloadCancelListener(downloadTask));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
             downloadTask.addOnSuccessListener(new StatisticalTableDownloadListener(fragment));
             downloadTask.addOnFailureListener(new DownloadErrorListener(fragment));
             downloadTask.addOnProgressListener(new MathTableProgressListener(fragment));
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the running download when the progress dialog is cancelled with the back key. A
+     * task that has already finished is left as it is.
+     */
+    private static final class DownloadCancelListener implements DialogInterface.OnCancelListener {
+        private final com.google.firebase.storage.FileDownloadTask task;
+
+        DownloadCancelListener(com.google.firebase.storage.FileDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.task.cancel();
+        }
+    }
 }
